Tapping one of the social media buttons opens the profile page outside the app. When the user comes back, the screen is resumed and its screen view is sent again to Firebase, the analytics tracker and Insider. Every link followed adds a phantom visit to this screen, so its view counts and Insider event counts are inflated by exactly the use the screen is there for. Coming back from a page opened here should count as the same visit. Resumes for any other reason should keep logging as they do today.

Right now onResume logs unconditionally. It builds a SCREEN_VIEW bundle for Firebase, sends the screen name to the tracker from AnalyticsHelper, and tags the Insider event. onClick hands a fixed URL to IntentUtils.openWebURL, which probably starts an external activity. The host activity then pauses, and resumes when the user presses back. That resume runs the whole logging block again. The screen's only purpose is to send people to those pages, so the inflation grows with how well the screen works.

Take a concrete sequence. The user opens the screen, taps the Instagram button, and comes back. Today that produces two Firebase screen views, two tracker hits and two Insider events for one visit. If they then also tap LinkedIn and return, the counts become three of each. What I want is one of each for that whole sequence. Leaving the app by some other route, such as the home button, and coming back should still log as before, because the header comment states that per-resume logging is the intended behaviour.

The fix is a boolean on the fragment that onClick sets right before opening a page. The next onResume consumes it: it clears the flag and returns early, skipping all three logging calls. I set the flag before calling openWebURL so it is in place no matter when the pause arrives. Only the four known ids should set it. So the switch now picks a URL in each branch, and a default branch returns without touching the flag. That keeps the existing rule that any other id does nothing, and it collapses four open calls that differ only in their URL into one call after the switch. The comment above the switch has to say this now, since the branches no longer open anything themselves.

There is an obvious alternative: log once from onCreateView instead of from onResume. That would change more than this problem calls for. A return from the app switcher would stop being logged, even though the header describes per-resume logging as intended. Tracking the pause itself in onPause has a similar weakness, because it cannot tell a link from any other reason for pausing. The click is the one place where the fragment knows for certain that it is sending the user away, so the flag belongs there.

The tricky case is a tap whose page never opens. openWebURL probably does nothing visible, or shows a message, when no browser can handle the intent. Then no pause follows and the flag stays set. Without further care, the next real resume would be swallowed. The most likely such resume is the user navigating elsewhere in the app and coming back. MenuFragment creates this fragment through newInstance, so a return through the back stack most likely rebuilds the view. Clearing the flag in onCreateView therefore gives that new visit its screen view. The one remaining gap is a failed tap followed by leaving the app and returning without rebuilding the view. That loses a single screen view, which I accept as far rarer than the double counting it replaces.

A configuration change while the browser is in front probably recreates the fragment with the flag back at false, so that return is logged as it is today. Persisting the flag through saved state would close this gap, but it needs a saved-state key and more lifecycle handling for a rare case. I leave it alone.

Nothing a caller sees changes. newInstance, getToolbarTitle and the Firebase bundle keep the same values: the screen name from ga_screen_name_social_media and the literal class name. The URLs and the button-to-page mapping stay exactly as they are. The header comment currently says that each resume logs, which becomes false, so it gains a clause about the return from a page opened here.

A test should pin down the call counts over a lifecycle sequence. That means showing the fragment, clicking one of the four buttons, pausing and resuming, and checking that only one screen view was logged. It should also check that a pause and resume without a click still logs a second time, and that a click on an unrelated id leaves the next resume logging normally. ContentScreensTest already opens the fragment through newInstance, so it is probably the natural place to extend, provided the analytics calls can be observed there.

@@ -2,7 +2,8 @@
  * Shows four social media buttons and opens the matching web page when one is tapped. The fragment
  * itself is the click listener for all four, so onClick tells them apart by view id and hands a
  * fixed URL to IntentUtils.openWebURL; any other id does nothing. Each resume logs a screen view
- * to Firebase, the analytics tracker and Insider.
+ * to Firebase, the analytics tracker and Insider, except the resume that follows the user's return
+ * from a page opened here, which is the same visit continuing rather than a new one.
  */
 package tr.com.cyriro.scaniaportal.scenes.contact;
 
@@ -27,6 +28,12 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Set when a tap hands a profile page to the browser and consumed by the next onResume, so
+     * coming back from that page is not logged as a fresh view of this screen.
+     */
+    private boolean resumingFromProfilePage;
+
     public static SocialMediaFragment newInstance() {
         return new SocialMediaFragment();
     }
@@ -42,12 +49,23 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+        // A rebuilt view means the user navigated back here; a link left pending by a tap that
+        // never left the app must not swallow the screen view of this new visit.
+        resumingFromProfilePage = false;
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (resumingFromProfilePage) {
+            // The user is only returning from a profile page opened by onClick; this visit was
+            // already logged when the screen was first shown.
+            resumingFromProfilePage = false;
+            return;
+        }
 
         // The screen name comes from a string resource while the screen class is a fixed literal,
         // so renaming the class does not change what is logged.
@@ -71,22 +89,28 @@
 
         new ActivateClickedViewRunnable(view);
 
-        // Switches on resource ids; each branch maps one button to its profile page and exits with
-        // break.
+        // Switches on resource ids; each branch picks one button's profile page and exits with
+        // break, while any other id returns without opening anything or touching the flag.
+        String url;
         switch (view.getId()) {
 
             case R.id.social_media_facebook:
-                IntentUtils.openWebURL(context, "https://www.facebook.com/examplebrand");
+                url = "https://www.facebook.com/examplebrand";
                 break;
             case R.id.social_media_linkedin:
-                IntentUtils.openWebURL(context, "https://www.linkedin.com/company/example-brand");
+                url = "https://www.linkedin.com/company/example-brand";
                 break;
             case R.id.social_media_instagram:
-                IntentUtils.openWebURL(context, "https://www.instagram.com/examplebrand/");
+                url = "https://www.instagram.com/examplebrand/";
                 break;
             case R.id.social_media_youtube:
-                IntentUtils.openWebURL(context, "https://www.youtube.com/user/examplebrand");
+                url = "https://www.youtube.com/user/examplebrand";
                 break;
+            default:
+                return;
         }
+
+        resumingFromProfilePage = true;
+        IntentUtils.openWebURL(context, url);
     }
 }
